When the logout test breaks, it rarely says which step went wrong. A missing confirmation dialog, a ticket that starts nothing, absent sync work or no login screen each surface as a bare exception at or after the broken step. The checks on request fields, stopped services, the saved logout flag and the finishing screens fail with little or no explanation. Make each of these failures name the step that did not happen and, for the request fields and the stopped services, show what was found instead. Everything checked today must stay checked just as strictly.

This test walks one long path, from the logout button through the dialog and the weighbridge ticket to the login screen, and it checks many separate effects at the end. With that shape, the failure text matters almost as much as the check, because whoever sees a red run first has to work out how far the logout got. The present lines give little help with that.

The first group of problems is values that are used before anyone asks whether they exist. getLatestAlertDialog() returns null if no dialog has been shown, and the code calls getButton on the result straight away, so a logout button that shows nothing ends in a NullPointerException. The intent taken from the weighbridge screen is also null when the ticket button starts nothing, for instance because the form rejects the input. That null is then passed on to callActivityOnNewIntent, so the trouble shows up at some later point, away from its cause. The login check chains getComponent() onto another getNextStartedActivity() result and has the same weakness.

The sync work check is a variation on this. It takes get(0) from the list WorkManager returns, so if nothing is recorded under DB_SYNC_WORKER the test dies with an index error. That reads like a bug in the test, when the real finding is that the work was never enqueued or is no longer on record. I want that case kept apart from work that exists but is in the wrong state, since the two point to different faults.

The second group is assertions with no message. Suppose the logout request arrives without Weight. path("Weight") gives a missing node whose text is empty, so the present line reports only that 12840 was expected and an empty string was found. With the new lines the same failure starts with "Weight in the logout request, whose fields were" followed by the fields as JSON, say UserId 101 and TicketID 5521. It is then clear at once whether one field was dropped, was sent under another name, or everything is missing. Showing all the fields also makes up for JUnit stopping at the first failed assertion.

The service checks are worse off today, because assertTrue on contains fails with no text at all. If only GPSLocationService is stopped, the present run gives a bare AssertionError at the first of the two lines. The new message says AmqpConnectionService was not stopped and prints the class names that were collected, here just the GPS one. The last line joins two isFinishing() calls with &&, so its failure cannot say which screen stayed open. Two assertions demand exactly the same thing and name the screen.

I use plain JUnit messages and assertNotNull at the point where each value is obtained. The alternative is a helper that wraps each lookup, but every lookup here happens once and has its own explanation, so a helper would only move the wording away from the step it describes. Splitting the test into several smaller ones is not attractive either, since each would have to repeat the whole sign-in and ticket path to reach its check.

I leave the line that fetches the sent request alone. A readable check for no request at all would mean either calling Driver.sent twice or holding its result in a variable, and I would first have to check whether that call is repeatable and what type it returns. The field messages do not depend on either answer, because they only use the JsonNode that is already held.

No expectation moves: the same ids, weight, services, CANCELLED state, logout flag and Login class are required, in the same order, so a logout that passes today should still pass. Each started intent is still read once, which matters because getNextStartedActivity() consumes what it returns. The comment about taking the first WorkInfo has to follow the code, since the list is now held and checked before its first entry is read. To try the messages out, I would temporarily break one step at a time, such as leaving out the click on the ticket button, and read what the failure says.

@@ -9,6 +9,8 @@
 package com.zalvenex.commercialmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +50,12 @@
         Activity main = Driver.logIn("jsmith", "green123");
 
         main.findViewById(R.id.commercialTabButtonLogout).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the logout button showed no confirmation dialog", confirmation);
         // The negative button is the one that goes ahead with the logout. Idling the main looper
         // afterwards lets the dialog's click handler start the next screen before
         // AppLauncher.follow reads it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Yes"
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Yes"
         ShadowLooper.idleMainLooper();
         Activity weighbridge = AppLauncher.follow(main);
         assertEquals(WeighbridgeActivity.class, weighbridge.getClass());
@@ -61,6 +65,7 @@
 
         // Main is singleTask: the logout intent reaches the running Main
         Intent logout = Shadows.shadowOf(weighbridge).getNextStartedActivity();
+        assertNotNull("creating the weighbridge ticket started no activity", logout);
         // Robolectric only records started intents and routes none of them, so this delivers the
         // intent to onNewIntent by hand. The looper idle and the queued work that follow let the
         // logout it starts run before anything is checked.
@@ -71,9 +76,10 @@
         // The ticket id and weight typed on the weighbridge screen must come back in the logout
         // request, next to the user id.
         JsonNode sent = Driver.sent("logout").get(0).path("fields");
-        assertEquals("101", sent.path("UserId").asText());
-        assertEquals("12840", sent.path("Weight").asText());
-        assertEquals("5521", sent.path("TicketID").asText());
+        String inRequest = " in the logout request, whose fields were " + sent;
+        assertEquals("UserId" + inRequest, "101", sent.path("UserId").asText());
+        assertEquals("Weight" + inRequest, "12840", sent.path("Weight").asText());
+        assertEquals("TicketID" + inRequest, "5521", sent.path("TicketID").asText());
         List<String> stopped = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         // Drains every service-stop intent Robolectric recorded, because the order of the two
@@ -81,14 +87,23 @@
         for (Intent service; (service = Shadows.shadowOf(app).getNextStoppedService()) != null; ) {
             stopped.add(service.getComponent().getClassName());
         }
-        assertTrue(stopped.contains(AmqpConnectionService.class.getName()));
-        assertTrue(stopped.contains(GPSLocationService.class.getName()));
-        // Takes the first WorkInfo recorded under that unique work name. get() on the returned
-        // future waits for WorkManager's answer.
-        assertEquals(WorkInfo.State.CANCELLED,
-                WorkManager.getInstance(app).getWorkInfosForUniqueWork("DB_SYNC_WORKER").get().get(0).getState());
-        assertTrue(UserModel.isLogoutDone(app));
-        assertEquals(Login.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing() && weighbridge.isFinishing());
+        assertTrue("AmqpConnectionService was not stopped; services stopped: " + stopped,
+                stopped.contains(AmqpConnectionService.class.getName()));
+        assertTrue("GPSLocationService was not stopped; services stopped: " + stopped,
+                stopped.contains(GPSLocationService.class.getName()));
+        // get() on the returned future waits for WorkManager's answer. An empty list means the
+        // sync work is not on record at all, which is a different fault from not being cancelled.
+        List<WorkInfo> syncWork =
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork("DB_SYNC_WORKER").get();
+        assertFalse("no work is recorded under DB_SYNC_WORKER", syncWork.isEmpty());
+        assertEquals("state of the DB_SYNC_WORKER work after the logout",
+                WorkInfo.State.CANCELLED, syncWork.get(0).getState());
+        assertTrue("the logout was not saved as done", UserModel.isLogoutDone(app));
+        Intent afterLogout = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the logout started no activity from the main screen", afterLogout);
+        assertEquals("activity started by the logout",
+                Login.class.getName(), afterLogout.getComponent().getClassName());
+        assertTrue("the main screen is not finishing after the logout", main.isFinishing());
+        assertTrue("the weighbridge screen is not finishing after the logout", weighbridge.isFinishing());
     }
 }
